The notifications screen says nothing when it has nothing to show. If no notifications are stored, or the read fails, the user sees a silent list and cannot tell the two apart. If the last notification is deleted while the screen is open, the old entries remain. The screen should tell the user which case applies, and should stop showing deleted notifications.

The ValueEventListener only acts when `p0.exists()` is true: it clears `notificationList`, refills it and notifies the adapter. A snapshot of a missing node passes through with no effect, and the comment above the check says so. The body of `onCancelled` is empty, so a refused read has no effect either. Both cases leave the user without any explanation, and the missing-node case also leaves outdated entries in the list.

In the Realtime Database a node without children does not exist, so deleting the last notification produces exactly the snapshot that is ignored today. Suppose the list holds entries c, b, a and all three are deleted in one operation. Under the present lines `p0.exists()` is false, the list still holds c, b, a, and they stay on screen. With an else branch that clears the list and calls `notifyDataSetChanged()`, the list holds nothing and the text "There are no notifications" appears. On a first read of a missing node the list is already empty, so the clear is harmless and the text is the only difference. When the node exists, that branch is not entered.

For `onCancelled` I distinguish two situations by whether the list is empty. If a read is refused before anything has arrived, the text is "Notifications could not be loaded". If three entries are already in the list and access is then revoked, those entries were valid when they were read, so I keep them. Firebase delivers no more events to a listener after it is cancelled, so in that situation the text is "Notifications are no longer being updated". Clearing the list there would throw away readable content because of an access error.

I use a Toast because it comes with the platform and needs no new view in the layout. A permanent placeholder inside the list area would stay visible longer, but it would require layout work outside this fragment for what is a short message. I keep the three texts in the code for the same reason; they can move to string resources if the app is translated. The Toast is shown through `context?.let`, because a fragment's context is null while it is detached, and a message with no screen to belong to can simply be skipped. The main activity creates the fragment with `NotificationsFragment()`, and that call needs no change.

A test should deliver a snapshot with entries followed by a missing one, then check that the list is empty and the empty text is shown. It should also trigger a cancellation once with an empty list and once with a filled one, checking the text each time and that the filled list keeps its entries. Being offline is a separate matter: Firebase normally waits for a connection instead of cancelling, so a device with no network and no cached data still gets no message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,8 +100,7 @@
         // Stays registered until the view is destroyed.
         notificationsListener = ref.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(p0: DataSnapshot) {
-                // If the node does not exist, the list is left as it was and entries already shown
-                // stay on screen.
+                // The node exists only while at least one notification is stored.
                 if (p0.exists()) {
                     notificationList!!.clear()
                     for (snapshot in p0.children) {
@@ -113,13 +113,30 @@
                     // This reverses the list in place, so children a, b, c in snapshot order end
                     // up as c, b, a.
                     Collections.reverse(notificationList);
+                } else {
+                    // Nothing is stored, either from the start or because the last entry was
+                    // deleted, so entries already shown must go.
+                    notificationList!!.clear()
+                    notificationAdapter!!.notifyDataSetChanged()
+                    showMessage("There are no notifications")
                 }
             }
 
             override fun onCancelled(p0: DatabaseError) {
-
+                // The listener gets no more events after this. Entries already shown are kept,
+                // but they may become outdated.
+                if (notificationList!!.isEmpty()) {
+                    showMessage("Notifications could not be loaded")
+                } else {
+                    showMessage("Notifications are no longer being updated")
+                }
             }
         })
+    }
+
+    private fun showMessage(text: String) {
+        // The context is null while the fragment is detached; the message is skipped then.
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
     }
 
     override fun onDestroyView() {
